Every notification this helper posts goes out under one fixed id, so a second notification always wipes out the first. There is also no way for the rest of the app to take a notification down again once its reason has passed. Callers should be able to keep separate notifications on screen side by side when they choose to. Each notification should still open the splash screen when tapped, and callers should be able to remove a given notification later. Callers that give no id must behave exactly as they do now.

Today showNotification does two jobs on each call. It registers the VERBOSE_NOTIFICATION channel on Android 8.0 and later. It then builds a high-priority notification whose content intent opens SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. The last step is hard-coded as notificationManager.notify(1, builder.build()). The comment above that line and the file header both say so: every call replaces whatever this helper showed before. The worker calls it once with the "your phone is slow" title and text. For that single use the replacement behaviour is fine and should stay.

The gap is that there is no second option. If any other part of the app wants to show a notification alongside that one, it cannot. Whatever it posts erases the existing notification, or is erased by the next one. The helper also offers no way to withdraw a notification. A caller that learns the reason for a notification has passed has to reach past the helper to NotificationManagerCompat and know the magic number 1. Both needs come down to one missing thing: the caller cannot choose the id.

I want the id to be a parameter, and I want the current call shape to keep working. So I keep the three-argument showNotification and have it delegate to a new four-argument version. It passes a named constant, DEFAULT_NOTIFICATION_ID, which equals 1, the id used today. The worker's call then still posts under id 1 and still replaces its own previous notification. Next to that I add cancelNotification(Context, int), which calls NotificationManagerCompat.cancel for the given id. The same manager class the file already uses provides that method. Cancelling an id that shows nothing is harmless, so I add no check for it.

There is a quieter problem that appears as soon as two notifications coexist. The pending intent is built with PendingIntent.getActivity(context, 0, resultIntent, FLAG_ONE_SHOT). Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, asking again with an equal intent and the same request code hands back the existing PendingIntent. Here the intent targets the same activity with the same flags, and the request code is always 0. So two side-by-side notifications would share one one-shot pending intent. Tapping the first fires and consumes it, and tapping the second would then do nothing. To avoid that, I make the request code follow the notification id. Distinct ids then get distinct pending intents, and each stays one-shot as the existing comment says.

One could argue for keeping request code 0 for the default case and deriving it only for custom ids. That splits the logic for no gain. The request code is not visible to callers. The default path changes from request code 0 to 1, and nothing can observe it. I prefer a single rule: the request code equals the notification id.

I also considered other ways to let notifications coexist. I could hand out ids from a counter inside the helper. That would change the default behaviour, because the worker's notifications would stack up instead of replacing each other. It would also leave callers with no id to cancel by. A tag-based notify would work too, but an int id is what the file already speaks. The caller-supplied id is the smallest change that serves both showing and cancelling.

Two comments become wrong and need mending. The header currently says every call posts under the same id. It should now say that calls with no id share the default, while callers with their own ids keep notifications apart and can cancel them. The comment above notify says the fixed id 1 replaces the previous notification. That should now say posting under an id that is already showing replaces it. The pending-intent comment also gains the reason why the request code tracks the id. Channel creation, the builder settings and auto-cancel are untouched.

Here are two examples. Suppose the worker calls showNotification("Phone slow", "Speed up", ctx) twice. Today both calls post under id 1, and the second replaces the first. With the new lines the call passes through as id 1, so the result is identical. Now suppose a second caller posts with id 7 while id 1 is showing. Today that is impossible, and anything posted through the helper lands on id 1 and replaces the worker's notification. With the new lines both stay on screen. Each has its own one-shot pending intent, under request codes 1 and 7, so tapping either opens SplashActivity. A later cancelNotification(ctx, 7) removes only the second.

A test should check several things. The three-argument form still posts under id 1, and repeated calls leave exactly one notification. Two different ids leave two notifications, each with its own content intent. Cancelling one id leaves the other in place, and cancelling an id that was never posted raises nothing. A Robolectric shadow of the notification manager is probably the easiest way to check the active notifications and their pending intents.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-priority notification whose tap opens SplashActivity, and first registers its
- * channel on Android 8.0 and later, where channels are required. Every call posts under the same
- * notification id, so a new notification replaces the one before it. A helper that blocks for
- * three seconds is kept alongside.
+ * channel on Android 8.0 and later, where channels are required. Calls that give no notification
+ * id post under the same default id, so a new notification replaces the one before it; callers
+ * that pass their own id keep their notifications apart and can cancel them by that id. A helper
+ * that blocks for three seconds is kept alongside.
  */
 package soltezo.boost;
 
@@ -31,8 +32,21 @@
      * built; on Android 8.0 and later the two must match.
      */
     final static String VERBOSE_NOTIFICATION_CHANNEL_NAME = "VERBOSE_NOTIFICATION";
+    /**
+     * The id used when a caller names none. Posting again under an id that is already showing
+     * replaces that notification.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 1;
 
     static void showNotification(String task, String desc, Context context) {
+        showNotification(task, desc, context, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the notification under the given id. A later call with the same id replaces it, and a
+     * call with another id shows alongside it.
+     */
+    static void showNotification(String task, String desc, Context context, int notificationId) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the notification channel
@@ -55,8 +69,10 @@
         // closed instead of a second copy being stacked.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The request code follows the
+        // notification id so that notifications shown side by side do not share one pending
+        // intent, where tapping the first would leave the others with nothing to fire.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
         builder = new NotificationCompat.Builder(context, VERBOSE_NOTIFICATION_CHANNEL_NAME);
         builder.setSmallIcon(R.drawable.ic_notification);
@@ -69,8 +85,17 @@
         builder.setVibrate(new long[0]);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The fixed id 1 means each call replaces the notification shown before.
-        notificationManager.notify(1, builder.build());
+        // Posting under an id that is already showing replaces that notification.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still showing. Cancelling an
+     * id that shows nothing does no harm.
+     */
+    static void cancelNotification(Context context, int notificationId) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel(notificationId);
     }
 
     static void sleepForThreeSeconds() {
